The pattern screen shows the C++ listing but never shows what the listing prints. A learner has to trace three loops by hand, including the unusual second loop that counts j back down, to find out that every row ends up with the same gap between its two runs of digits. That behaviour is described only in a source comment that users never see.

The screen should also show the program's printed pattern below the code, lined up in columns. The listing and its output should carry clear labels so the two are not confused.

Right now onCreate builds one long HTML string, `input`, that holds only the coloured C++ listing, and then hands `Html.fromHtml(input)` to `textView1`. The listing's loops are non-obvious. After the `j` loop prints `i` copies of `i`, `j` is left at `i+1`. The loop written as `for (k=5;j>1;j--)` then prints one space for each step of `j` down to 2. The `l` loop pads with spaces for `l>i` and prints `i` for `l<=i`. The class comment traces row 3 and concludes that every row keeps five spaces between its runs. That conclusion lives in a Java comment, so the person reading the screen never gets it.

The gap is in the screen's own job: it teaches a pattern program but leaves out the pattern. I want the output shown under the listing. I also want the output produced by the same loop logic the listing uses, so it cannot drift into a hand-typed picture that disagrees with the code.

I see two ways to do this. One is to extend the `input` literal with a few more hard-coded lines of digits and `&nbsp;`. That would be short, but it would be a second hand-maintained copy of the result, and the odd counting in the listing is exactly where a hand-typed version is likely to be wrong. The other is a small private method that runs the same three loops in Java and appends `i` or a space entity to a StringBuilder. I take the method. It mirrors the listing closely: an outer `i` from 1 to 5, a `j` that counts up to `i` and then back down while `j>1`, and an `l` from 5 to 1 with the `l<=i` test. A reader can then compare the two side by side. `j` has to be declared outside its first loop so that the second loop starts from wherever the first one stopped, just as the C++ does with its shared `int i,j,k,l;`.

Whitespace is the main rendering hazard. The existing comment already notes that fromHtml collapses whitespace, which is why the listing indents with `&emsp;`. Plain spaces between the digit runs would collapse to one, and the gap is the whole point of the pattern. So each printed space becomes `&nbsp;`, which fromHtml keeps as a non-breaking space. Even with the spaces kept, a proportional font would make the columns wander, because a space is narrower than a digit. I wrap the output in `<tt>`, which fromHtml turns into a monospace span, so the five rows line up the way a console would show them.

Each row ends with a single `<br/>` to stand for `cout<<endl;`. The listing uses a `<br/>` pair per source line to space it out, but doubling the output rows would stretch the pattern vertically and misrepresent what the program prints. Before the output block I add a `<br/><br/>` gap and an "Output:" heading in the keyword colour `#960213`, which the listing already uses for `using namespace` and `for`. To keep the two parts parallel, the listing gets a matching "Program:" heading in front of the `#include` line. That heading is prepended to the string, and the existing listing lines stay character for character. This matters because the listing text is probably what other code inspects. The slips test looks for `(l=5;l>=1;l--)` in this screen, and that substring is untouched.

Now some values. Today, row 1 appears nowhere on screen. With the new method, `i=1` appends `1` and leaves `j` at 2. The down-counting loop runs once (for `j=2`), giving one `&nbsp;`. The `l` loop gives four `&nbsp;` for `l=5..2` and then `1` for `l=1`. The row renders as 1, five spaces, 1. For `i=5`, the first loop appends `55555` and leaves `j` at 6. The second loop runs for `j=6,5,4,3,2`, five spaces. The `l` loop appends `55555` with no padding because every `l<=5`. So the last row is 55555, five spaces, 55555. Row 3 gives 333, five spaces, 333, matching the trace in the class comment. The output therefore confirms that comment instead of contradicting it.

Edge cases are few, because nothing here takes input. The row count is a fixed 5 in the listing's `i<=5` and `l=5`. The Java mirror uses the same literal 5 rather than a named constant, because a constant would suggest that changing it also changes the displayed C++, which it would not. I note in a comment next to the method that its bounds must stay in step with the listing. `out.append(i)` appends the decimal digits of the int, which is what `cout<<i` prints.

The parse still happens once. Instead of `Html.fromHtml(input)`, onCreate passes `Html.fromHtml(input + buildOutput())`. The comment about editing `input` afterwards needs to say that the output section is appended at that same point. The file header currently says the TextView gets a Spanned parsed from one concatenated string holding the program. I rewrite that to say the string holds the labelled listing followed by the output the listing prints. I also add a sentence to the class comment saying the on-screen output is computed from the same loops it traces. Nothing else in onCreate changes: the layout, the `textView1` lookup and the listing colours stay as they are.

A test should check that the final rendered text contains "Output:". It should also check that the row for 3 appears as 333 followed by five non-breaking spaces and then 333. The existing check for `(l=5;l>=1;l--)` should keep passing, since the listing text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows in one TextView a C++ program that prints a five-row pattern of digits, coloured token by
- * token through HTML font tags. onCreate inflates activity_pat73, looks up textView1 and assigns
- * it the Spanned parsed from one concatenated string. The program has the same loop shape as the
- * star listing in pat72, but both printed runs output the row number instead of a star.
+ * token through HTML font tags, followed by the pattern that program prints. onCreate inflates
+ * activity_pat73, looks up textView1 and assigns it the Spanned parsed from the labelled listing
+ * with the output section appended. The program has the same loop shape as the star listing in
+ * pat72, but both printed runs output the row number instead of a star.
  */
 package grade_a.learn;
 
@@ -15,6 +16,8 @@
  * Traced for row 3, the j loop prints 333 and leaves j at 4. The next loop steps j from 4 down to
  * 2, giving three spaces. The l loop then prints spaces for l=5 and 4, and 3 for l=3 down to 1.
  * The row reads 333, five spaces, 333, and every row keeps five spaces between its two runs.
+ * The output shown under the listing is computed by running these same loops, so it always
+ * matches this trace.
  */
 public class pat73 extends Activity{
     @Override
@@ -34,7 +37,8 @@
         String input=
 
 
-                "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>" +
+                "<font color=#960213>Program:</font><br/><br/>" +
+                        "<font color=#8c03d6>#include</font><font color=#fc02ef>&lt;iostream></font><br/>" +
                         "<br/>" +
                         "<font color=#960213>using namespace</font> <font color=#000000>std;</font><br/>" +
                         "<br/>" +
@@ -92,7 +96,46 @@
                         "<br/>" +
                         "}</font>";
 
-        // Parsing happens once here. Editing input afterwards would not change the view, because
-        // setText keeps the Spanned already built.
-        textView1.setText(Html.fromHtml(input));
-    }}
+        // Parsing happens once here, with the output section appended to the listing. Editing
+        // input afterwards would not change the view, because setText keeps the Spanned already
+        // built.
+        textView1.setText(Html.fromHtml(input + buildOutput()));
+    }
+
+    // Runs the same three loops as the listing and renders what they print, so the screen shows
+    // the pattern the program produces. The bounds must stay in step with the listing above:
+    // i and l run over 5 rows, j counts up to i and then back down while j>1.
+    private String buildOutput() {
+        StringBuilder out=new StringBuilder();
+        out.append("<br/><br/><font color=#960213>Output:</font><br/><br/>");
+        // <tt> keeps the columns lined up; &nbsp; stands for each printed space, because fromHtml
+        // would collapse plain spaces the same way it collapses the indentation above.
+        out.append("<tt>");
+        for(int i=1;i<=5;i++)
+        {
+            int j;
+            for(j=1;j<=i;j++)
+            {
+                out.append(i);
+            }
+            for(;j>1;j--)
+            {
+                out.append("&nbsp;");
+            }
+            for(int l=5;l>=1;l--)
+            {
+                if(l<=i)
+                {
+                    out.append(i);
+                }
+                else
+                {
+                    out.append("&nbsp;");
+                }
+            }
+            out.append("<br/>");
+        }
+        out.append("</tt>");
+        return out.toString();
+    }
+}
